The driver panel's ETA goes stale between updates. Once the map screen passes a positive ETA, the panel shows something like "7 Minutes" and keeps showing it until the next update, however long that takes. The rider then sees a number that no longer matches the time that has passed.

The panel should count the shown minutes down on its own, once per elapsed minute, and switch to "Arriving" when it reaches zero. Any new ETA should restart the count. The countdown should stop whenever the ETA is hidden, cleared or recycled, and it should not keep running while the panel is off screen.

Today the positive branch of setEtaValue picks a number once and writes it into etaValueTV as "N Minutes". If there is no car info, if the server ETA is 0, or if v is below the server ETA, the number is v. Otherwise it is ci.getETA(). After that only a setData without car info, which clears it, touches the text until the next setEtaValue call. The map activity feeds the panel from the first entry of its ETA list and from the job's car info ETA. Between those calls the label is frozen, so a panel that said "7 Minutes" still says it ten minutes later if no new value arrives. That is the gap: the view owns the ETA text but has no notion of time passing.

I want the panel itself to remember what it showed and when. The countdown needs the minutes it started from and a start time. I store these in two new fields, countdownStartMinutes (with -1 meaning no countdown) and countdownStartedAt. I take the start time from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. A Runnable field, etaCountdownTick, redraws the label, and View.postDelayed and removeCallbacks drive it. Both belong to the view the class already extends, so no handler or timer object is needed.

I considered decrementing a counter on each tick instead of deriving the remaining minutes from elapsed time. A counter drifts whenever a tick is late, and it loses track entirely if the view is detached and later reattached, because the ticks in between never run. Computing remaining as countdownStartMinutes minus whole elapsed minutes makes every redraw self-correcting. The next tick is scheduled at the next whole-minute boundary measured from the start: ETA_TICK_MILLIS minus elapsed modulo ETA_TICK_MILLIS. So a late tick does not push later ones back.

The helpers stay small. startEtaCountdown stops any previous run, records the minutes and the start time, and schedules a tick. stopEtaCountdown resets the minutes to -1 and removes the pending Runnable. scheduleEtaTick removes the Runnable before posting it again, so two paths that both reschedule can never queue duplicate ticks. updateEtaCountdown returns at once when no countdown runs. Otherwise it computes the remaining minutes. At zero or below it stops and writes "Arriving", the same text the v == 0 branch uses. Above zero it writes the remaining count with the existing " Minutes" suffix and schedules the next tick. I keep the text format exactly as it is, plural included, so "1 Minutes" still reads the way the panel has always written it.

In setEtaValue the positive branch now settles the shown number into a local first, using exactly the present condition: ci == null, or a server ETA of 0, or v below the server ETA picks v, and anything else picks ci.getETA(). It then makes the panel visible, writes the text as before and starts the countdown from that number. The first frame is therefore identical to today's. Take a server ETA of 10. With v=7 the label reads "7 Minutes" right away under both the present and the new lines, then "6 Minutes" a minute later under the new lines only, and "Arriving" after seven minutes. With v=12 both versions show "10 Minutes" first, and the new lines count down from 10. The zero branch stops any countdown before writing "Arriving", so a tick scheduled earlier cannot overwrite it with a number.

I leave the negative branch alone. It hides the panel when the current text parses as a negative integer, or when parsing throws, which it does for "N Minutes", "Arriving" and the empty string. Its comparison stays untouched because I cannot rule out that the layout supplies a default text that parses as a number, and changing when the panel hides would be a different task. Both of its hiding paths go through setETAPanelVisible(false). I make that method stop the countdown whenever b is false, and the stop sits outside the driverEtaLayout null check so it happens even if that view were missing. A hidden ETA panel therefore never keeps a timer alive. hideETAValue, which only makes etaInfoLayout invisible, stops the countdown too. Nobody can read the value while it is hidden, and setData reaches hideETAValue on ON_LOCATION, when counting towards an arrival that has already happened makes no sense.

setData needs one more stop. When the reservation carries no car info, the else branch clears etaValueTV along with the other texts. Without a stop, the next tick would write minutes into that freshly cleared label. On the other statuses setData already goes through setETAPanelVisible(false) or hideETAValue and gets the stop for free. CAR_ASSIGNED keeps the panel visible and lets a running countdown continue, which is what I want when the reservation is refreshed while the car is on its way.

Lifecycle matters for a view that posts delayed work. In onDetachedFromWindow I remove the pending tick but keep countdownStartMinutes and countdownStartedAt, so the view holds no queued message while off screen. In onAttachedToWindow, if a countdown was running, I call updateEtaCountdown directly. It recomputes from the elapsed time, draws the right value at once and reschedules. recycle() also stops the countdown next to releasing the driver bitmap, because a recycled panel should not keep writing into its label.

The summary adapter builds a fresh panel, calls setETAPanelVisible(false) and then setData. That first call now also calls removeCallbacks before anything was ever posted. That is harmless, and the field initialisers have run by then because they run before the constructor body. The adapter never calls setEtaValue, so its panels never start a countdown. The map activity's three calls keep their present first-frame behaviour. setEtaValue(-1) still hides the panel and now also ends the countdown.

There is one interaction worth noting. Every positive setEtaValue restarts the countdown from the newly chosen number. If the activity pushes the same value more often than once a minute, the label simply stays on that value. That is correct, because the caller's fresher information wins. The countdown only fills the silence between updates and never overrides them. Likewise, when v is at least the server ETA, the server ETA is still what gets shown, and the countdown then starts from it.

I also correct the comments this makes incomplete. The file header gains a sentence about the countdown. The setEtaValue javadoc now says the shown minutes tick down until the next call and end in "Arriving". The new fields and helpers get short comments in the same style as the rest of the class.

A test should pin down the timing with a controllable clock. After setEtaValue(3) with no car info, advancing 59 seconds should leave "3 Minutes", advancing past 60 seconds should give "2 Minutes", and past three minutes "Arriving". A further advance should not change the text, because the countdown has stopped. Other cases to check: setEtaValue(-1) and setETAPanelVisible(false) stop further changes, a setData without car info leaves the label empty after a minute passes, and detaching and reattaching after two minutes shows a value two lower without waiting for a tick.

@@ -6,11 +6,14 @@
  * name, the messaging option and the car number appear. onMeasure forces a fixed height that
  * depends on whether the ETA layout is visible and on the isTablet resource. Taps on the call
  * button go to the listener from setCallback, or to a no-op default when none is set.
+ * A positive ETA counts down once per elapsed minute until the next setEtaValue call replaces it,
+ * the ETA is hidden, or it reaches "Arriving".
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,31 @@
 
 	private DriverPanelActionListener callback;
 	private ImageView etaIconIV;
+
+	/**
+	 * Length of one countdown step.
+	 */
+	private static final long ETA_TICK_MILLIS = 60 * 1000L;
+
+	/**
+	 * Minutes shown when the current countdown started, or -1 while no countdown runs.
+	 */
+	private int countdownStartMinutes = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current countdown started.
+	 */
+	private long countdownStartedAt;
+
+	/**
+	 * Redraws the ETA once per elapsed minute while a countdown runs.
+	 */
+	private final Runnable etaCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateEtaCountdown();
+		}
+	};
 	
 	/**
 	 * No-op fallback that keeps getCallback from returning null, so taps are ignored until
@@ -252,6 +280,8 @@
 			ratingTV.setTrText("");
 			ratingRB.setRating(0);
 			etaValueTV.setTrText("");
+			// No ETA is shown any more, so a running countdown must not write into the cleared text.
+			stopEtaCountdown();
 			ci = null;
 		}
 		this.postInvalidate();
@@ -260,7 +290,8 @@
 	/**
 	 * 0 shows "Arriving". A positive v is shown when there is no car info, the server ETA is 0, or
 	 * v is below the server ETA; otherwise the server ETA is shown. With a server ETA of 10, v=7
-	 * shows "7 Minutes" and v=12 shows "10 Minutes".
+	 * shows "7 Minutes" and v=12 shows "10 Minutes". The shown minutes then count down once per
+	 * elapsed minute until the next call replaces them; at 0 the text turns to "Arriving".
 	 */
 	public void setEtaValue(int v) {
 		if (v < 0) {
@@ -275,16 +306,54 @@
 				setETAPanelVisible(false);
 			}
 		} else if (v == 0) {
+			stopEtaCountdown();
 			setETAPanelVisible(true);
 			etaValueTV.setTrText("Arriving");
 		} else if (v > 0) {
+			int shown;
 			if (ci == null || (ci != null && ci.getETA() == 0) || (ci != null && v < ci.getETA())) {
-				setETAPanelVisible(true);
-				etaValueTV.setTrText(String.valueOf(v) + " Minutes");
+				shown = v;
 			} else {
-				setETAPanelVisible(true);
-				etaValueTV.setTrText(String.valueOf(ci.getETA()) + " Minutes");
-			}
+				shown = ci.getETA();
+			}
+			setETAPanelVisible(true);
+			etaValueTV.setTrText(String.valueOf(shown) + " Minutes");
+			startEtaCountdown(shown);
+		}
+	}
+
+	private void startEtaCountdown(int minutes) {
+		stopEtaCountdown();
+		countdownStartMinutes = minutes;
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		scheduleEtaTick();
+	}
+
+	private void stopEtaCountdown() {
+		countdownStartMinutes = -1;
+		removeCallbacks(etaCountdownTick);
+	}
+
+	private void scheduleEtaTick() {
+		// Aims at the next whole minute since the start, so a late tick does not delay later ones.
+		removeCallbacks(etaCountdownTick);
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		postDelayed(etaCountdownTick, ETA_TICK_MILLIS - (elapsed % ETA_TICK_MILLIS));
+	}
+
+	private void updateEtaCountdown() {
+		if (countdownStartMinutes < 0) {
+			return;
+		}
+		// Derived from the elapsed time rather than decremented, so missed ticks cannot skew it.
+		long elapsedMinutes = (SystemClock.elapsedRealtime() - countdownStartedAt) / ETA_TICK_MILLIS;
+		long remaining = countdownStartMinutes - elapsedMinutes;
+		if (remaining <= 0) {
+			stopEtaCountdown();
+			etaValueTV.setTrText("Arriving");
+		} else {
+			etaValueTV.setTrText(String.valueOf(remaining) + " Minutes");
+			scheduleEtaTick();
 		}
 	}
 
@@ -303,12 +372,17 @@
 		// Hides only the value row and keeps its space; driverEtaLayout itself, which onMeasure
 		// checks, stays visible.
 		etaInfoLayout.setVisibility(View.INVISIBLE);
+		// A hidden value needs no countdown.
+		stopEtaCountdown();
 	}
 
 	public void setETAPanelVisible(boolean b) {
 		if (driverEtaLayout != null) {
 			// GONE changes the height that onMeasure picks on the next layout pass.
 			driverEtaLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+		}
+		if (!b) {
+			stopEtaCountdown();
 		}
 	}
 
@@ -353,6 +427,25 @@
 		if (driverImage != null) {
 			driverImage.setImageBitmap(null);
 		}
+		// A recycled panel must not keep updating its ETA text.
+		stopEtaCountdown();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown paused by onDetachedFromWindow, catching up on the time spent off
+		// screen.
+		if (countdownStartMinutes >= 0) {
+			updateEtaCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the countdown state but drops the queued tick while the panel is off screen.
+		removeCallbacks(etaCountdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	/**
